The spot-trading authorisation screen is meant to show an agreement before the user applies, but nothing ties the two together. If the agreement request fails or the server refuses it, the text area stays as the layout left it. The user gets no sign that anything went wrong and has no way to try again. The user can still fill in the phone and code and move on to the next page as if the agreement had been shown. The screen should show that the agreement is loading and let the user retry a failed load by tapping it. It should not move on until the agreement has loaded.

At the moment `loadAgreement` calls `StoreApi2.pullMerchantApplicationDesc` with the "network_else_cache" policy. Its anonymous `ResponseCallback` only overrides `onSuccess`. If the response reports success, `ViewUtils.setTextOrHide` puts the text into `agreementText`. If the response is not a success, nothing happens. Because `onError` is not overridden, a transport failure also leaves the view untouched. Before the response arrives, the view shows whatever the layout gives it, so there is no loading indication either.

`onClick` does not care about any of this. When the next button is pressed it checks, in order, that `identifyType` is non-zero, that the phone passes `InputValidator.isValidPhone` and that the code passes `InputValidator.isValidCode`. Then it calls `submitApply`. Take a user on a flaky connection with no cached agreement, who picks the buyer radio button and types a valid phone and code. They reach `IxdaFenAuthFillInfoActivity` having never seen the text this screen exists to present. They are also never told it failed, and the only way to get the text is to leave the screen and come back, which re-runs `loadData`.

The need is specific to this screen: the agreement has to be treated as a precondition, not as decoration. I want three things. First, a visible loading state. Second, a visible failure state that doubles as a retry control. Third, a gate in front of the existing checks in `onClick`, so the apply flow cannot start until the agreement is in.

I track this with an int field `agreementState` and three private constants for loading, loaded and failed. A boolean "loaded" flag alone would not do, because the gate has to give different messages depending on why the user cannot proceed. The retry tap must also be allowed only in the failed state. If it worked while a request is still in flight, a second request could overlap the first. The constants are private and the field starts at the loading value. `loadData` runs `loadAgreement` straight away, so the initial value matches reality from the first frame.

`loadAgreement` becomes the single entry point for both the first load and every retry. It sets the state to loading and shows "协议加载中..." through `ViewUtils.setTextOrHide`. Using that helper rather than `setText` keeps the view's visibility handling the same as elsewhere in this method. With a non-empty string it probably makes the view visible, which matters after an earlier empty agreement hid it. In the callback, a successful response sets the state to loaded and calls `setTextOrHide` with the data exactly as today. A non-success response and a new `onError` override both go through a small `showAgreementFailed` helper. It sets the failed state and shows "协议加载失败，点击重试". Both failure paths end in the same place, so the user sees one failure state whatever the cause.

I considered treating a successful but empty agreement as a failure. I decided against it. Today such a response hides the view, and the server may send an empty text on purpose when there is nothing to agree to. Calling that a failure would lock users out of applying until the server changes. So any successful response counts as loaded. The empty case keeps its current hidden view and simply lets the user proceed.

For the retry I reuse the activity as the click listener, as the file already does for `nextButton`. `initListeners` calls `agreementText.setOnClickListener(this)`, and `onClick` gains a branch for `v == agreementText`. That branch calls `loadAgreement` only when the state is failed. Taps while loading do nothing, which prevents duplicate requests. Taps on a loaded agreement also do nothing, so reading and scrolling the text cannot trigger anything. I change the comment above the existing listener line, because it currently says `onClick` filters for "this button". It would be false once a second view shares the listener.

The gate sits in a `checkAgreementReady` method, placed just before `submitApply`, next to the rest of the apply logic. It returns true only in the loaded state. Otherwise it shows a short toast and returns false. The toast says "协议加载失败，请点击协议重试" when the load failed and "协议加载中，请稍候" while it is still loading. In the next-button branch of `onClick`, the gate runs first and returns early if it fails. This keeps the remaining checks exactly as they are, in their current order and with their current toasts. I update the ordering comment above them to list the agreement as the first step.

I rejected disabling the next button while the agreement is not ready. The button is a plain `View` injected from the layout, and a silently disabled button explains nothing. The file already tells the user why a step is refused by toasting from `onClick`, as the "请选择一种申请方式" check does. Following that pattern keeps the screen consistent and needs no layout change.

Two examples show the difference. In the first, the agreement request raises a `VolleyError` and the user then presses next with the buyer option, phone "13800000000" and a six-digit code. Today nothing changes on screen, all three checks pass, `submitApply` shows "验证中.." and the flow moves on. After the change the agreement area reads "协议加载失败，点击重试". Pressing next toasts "协议加载失败，请点击协议重试" and sends no request. Tapping the text shows "协议加载中..." and starts a fresh request. Once that succeeds, the same press of next goes through the old checks unchanged. In the second example the server answers success with an empty string. Today and afterwards alike, the view is hidden and the user can proceed.

Some things stay as they are. The broadcast handling, `finish`, the keyboard scroll handler, the radio mapping and `ApplyCallback` are untouched. `submitApply` still captures `identifyType` and the phone when the request is sent. The public `start` and `startWithType` methods and the type constants are unchanged, so every caller launching this screen keeps working. On recreation `loadData` runs again and the state restarts at loading, so there is no stale state to save.

One edge case: the "network_else_cache" policy may answer from cache after a network failure. The callback then probably reaches `onSuccess` with a cached response, which counts as loaded. That is the right result, since the user does see an agreement. The class header comment describes the screen's flow, so I extend it to mention the loading text, the tap-to-retry text and that the next button waits for the agreement.

Callers will notice only inside this screen. The text area shows new loading and failure texts, the text becomes tappable after a failure, and pressing next before a successful load is refused with a toast. The test that walks the permission flow into this activity and then fills in the way and phone probably answers the agreement request successfully before pressing next. That still has to be checked, because if it does not, the new gate will stop it at the toast.

Tests should pin down four cases. A failed or refused agreement shows the retry text and blocks next with the failure toast. A tap in the failed state issues exactly one new request, and further taps during that load issue none. A successful load, including an empty one, lets the existing method, phone and code checks run in their current order. Pressing next while the first request is still outstanding shows the waiting toast and sends no apply request.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user applies for spot-trading rights. It loads agreement text from the server,
- * lets the user pick an application method from a radio group, and asks for a phone number plus an
- * SMS code. The next button validates these and calls StoreApi.findMerchantByPhone, and
+ * showing a loading text meanwhile and a tap-to-retry text if the load fails, lets the user pick
+ * an application method from a radio group, and asks for a phone number plus an SMS code. The
+ * next button refuses to go on until the agreement has loaded, then validates these and calls
+ * StoreApi.findMerchantByPhone, and
  * ApplyCallback then opens IxdaFenAuthFillInfoActivity, either with just the phone or with the
  * looked-up user. The screen closes when a local "action_apply_ixdafen_merchant" broadcast
  * arrives. That sets applied, and with TYPE_RETURN_MERCHANT the overridden finish then opens the
@@ -87,6 +89,22 @@
      * detail.
      */
     private boolean applied;
+    /**
+     * Agreement text is being requested; the next step is refused until it settles.
+     */
+    private static final int AGREEMENT_LOADING = 0;
+    /**
+     * The server answered with a successful agreement response.
+     */
+    private static final int AGREEMENT_LOADED = 1;
+    /**
+     * The request failed or the server refused it; tapping the agreement text retries.
+     */
+    private static final int AGREEMENT_FAILED = 2;
+    /**
+     * Current state of the agreement load, read by onClick before anything else.
+     */
+    private int agreementState = AGREEMENT_LOADING;
     public static final int TYPE_DEFAULT = 10;
     public static final int TYPE_RETURN_MERCHANT = 11;
 
@@ -162,8 +180,10 @@
                 }
             }
         });
-        // The activity is the click listener; onClick below filters for this button.
+        // The activity is the click listener for both views; onClick below tells them apart.
         nextButton.setOnClickListener(this);
+        // The agreement text only reacts while a failed load is shown, as a retry.
+        agreementText.setOnClickListener(this);
 
         authWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -215,8 +235,10 @@
     }
 
     private void loadAgreement() {
-        // Only a successful response changes the view; a failed one leaves agreementText as it
-        // was, and onError is not overridden.
+        // Every load, the first one and each retry, starts from the loading state so that onClick
+        // refuses the next step and the agreement text cannot start a second request meanwhile.
+        agreementState = AGREEMENT_LOADING;
+        ViewUtils.setTextOrHide(agreementText, "协议加载中...");
         StoreApi2.pullMerchantApplicationDesc(this, 2, "network_else_cache", new ResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -225,18 +247,45 @@
 
             protected void handleAgreement(DataResponse<String> response) {
                 if (response.success()) {
+                    // A successful response counts as loaded even when the text is empty; the
+                    // view is then hidden, as before.
+                    agreementState = AGREEMENT_LOADED;
                     String agreement = response.getData();
                     ViewUtils.setTextOrHide(agreementText, agreement);
-                }
+                } else {
+                    showAgreementFailed();
+                }
+            }
+
+            @Override
+            protected void onError(VolleyError error) {
+                showAgreementFailed();
             }
         });
     }
 
+    /**
+     * Marks the agreement as failed and puts the retry hint in its place, so the user sees why
+     * the next step is refused and how to get the text.
+     */
+    private void showAgreementFailed() {
+        agreementState = AGREEMENT_FAILED;
+        ViewUtils.setTextOrHide(agreementText, "协议加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == nextButton) {
-            // Checks run in order: method chosen, then phone, then code; the request is sent only
-            // if all pass.
+        if (v == agreementText) {
+            // Only a failed load retries; taps while loading or after loading do nothing.
+            if (agreementState == AGREEMENT_FAILED) {
+                loadAgreement();
+            }
+        } else if (v == nextButton) {
+            // Checks run in order: agreement loaded, then method chosen, then phone, then code;
+            // the request is sent only if all pass.
+            if (!checkAgreementReady()) {
+                return;
+            }
             if (identifyType == 0) {
                 ToastUtil.showShortToast(this ,  "请选择一种申请方式");
             } else {
@@ -249,6 +298,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the next step is refused while the agreement is not loaded.
+     *
+     * @return true only when the agreement has loaded
+     */
+    private boolean checkAgreementReady() {
+        if (agreementState == AGREEMENT_LOADED) {
+            return true;
+        }
+        if (agreementState == AGREEMENT_FAILED) {
+            ToastUtil.showShortToast(this, "协议加载失败，请点击协议重试");
+        } else {
+            ToastUtil.showShortToast(this, "协议加载中，请稍候");
+        }
+        return false;
     }
 
     private void submitApply(String phone, String vcode) {
